A call of the form ((SETF %%%%.NODE.FUNCTION) v x) expands into a store that evaluates the instance form x before the value form v. The call lists v first, and an ordinary function call evaluates its arguments left to right. When the two forms affect each other, the expanded call can therefore write a different value or hit a different node. The expansion should evaluate v, then x, each exactly once, and still return the stored value. Calls whose value is a constant should keep the plain store they get today.

The expansion is built by putting the caller's instance form inside (THE NODE ...), then slot index 1, then the value form. STRUCTURE-SET takes its arguments in that order, so x runs before v, and the comment above the return says as much. In the call itself the value comes first. A source transform should only be a faster spelling of the call it replaces, so whether a call site is expanded should not change what the program computes. Here it can.

Take ((SETF %%%%.NODE.FUNCTION) (incf i) (aref nodes i)) with i at 0. Today this becomes (STRUCTURE-SET (THE NODE (aref nodes i)) 1 (incf i)), which picks element 0 and stores 1 there. Left to right, i becomes 1 first and the store belongs in element 1. The new expansion is (LET ((#:VALUE (incf i))) (STRUCTURE-SET (THE NODE (aref nodes i)) 1 #:VALUE)), which does that. Each form still appears exactly once, and the LET passes on what the store returns, so the result of the call is still the stored value.

One binding is enough. The value has to be captured before the instance runs, and the instance can then stay where it is, as the first thing evaluated in the body. Binding both forms would also work but gains nothing. Swapping the arguments of STRUCTURE-SET is not possible, since it expects the instance first. Returning the form unchanged whenever order might matter would be correct too, but it would give up the direct store for most calls.

The variable is an uninterned symbol read once when the class loads, so every expansion shares it. That is safe here. User code cannot name it by accident, and the only reference I generate sits in the value position of the store. If v contains another expanded setter call, that inner LET is complete before the outer binding exists. If x contains one, the inner binding shadows the outer only within x, and the outer reference lies outside that scope. A fresh symbol per expansion would be the more familiar habit, but nothing here needs it.

When the value is constant, order cannot be observed, so the LET would be noise. I ask CONSTANTP, which covers numbers, keywords, NIL and quoted objects. ((SETF %%%%.NODE.FUNCTION) nil x) still gives (STRUCTURE-SET (THE NODE x) 1 NIL), exactly as now. I deliberately do not treat a plain variable as safe, because x may assign that variable, or the symbol may be a symbol macro with side effects. Such calls get the LET, which the compiler can probably reduce to very little. A side effect of the new order is that the value form now runs before the THE NODE form, so if x turns out not to be a node, v has already been evaluated.

Tests should compare the expansion for a constant value with today's plain store, and check that a non-constant value yields the LET form. The incf example should be run to confirm that element 1 receives 1 and that the call returns 1. A nested case, with a setter call inside v and another inside x, should confirm that the shared variable does not leak. It still has to be checked whether SETF on the accessor reaches this transform with its subforms already bound to variables; if so, such calls just gain one more harmless binding.

@@ -1,8 +1,9 @@
 /*
- * Rewrites ((SETF %%%%.NODE.FUNCTION) v x) into (STRUCTURE-SET (THE NODE x) 1 v), a direct store
- * into slot 1, the slot the matching reader expansion reads. execute requires exactly two argument
- * forms and returns any other form unchanged. The expansion reuses the caller's argument forms as
- * they are.
+ * Rewrites ((SETF %%%%.NODE.FUNCTION) v x) into a direct store into slot 1, the slot the matching
+ * reader expansion reads. When v is a constant the expansion is (STRUCTURE-SET (THE NODE x) 1 v).
+ * Otherwise it is (LET ((#:VALUE v)) (STRUCTURE-SET (THE NODE x) 1 #:VALUE)), so that v is
+ * evaluated before x, as in the call. execute requires exactly two argument forms and returns any
+ * other form unchanged. The expansion uses each of the caller's argument forms once, as it is.
  */
 package org.jallelix.lisp;
 
@@ -30,6 +31,11 @@
     static final Symbol ARG_COUNT_ERROR = internInPackage("ARG-COUNT-ERROR", "SYSTEM");
     static final Symbol LIST = Symbol.LIST;
     static final Symbol LENGTH = Symbol.LENGTH;
+    static final Symbol CONSTANTP = internInPackage("CONSTANTP", "COMMON-LISP");
+    static final Symbol LET = internInPackage("LET", "COMMON-LISP");
+    // Uninterned, so no caller's form can refer to it. All expansions can share it, because the only
+    // reference to it is the value argument of the store in the same expansion.
+    static final LispObject VALUE_VARIABLE = readObjectFromString("#:VALUE");
 
     @Override
   public final LispObject execute(LispObject arg0)
@@ -50,9 +56,23 @@
         // The cdr skips past the value, and the cadr of the rest is the instance. For ((SETF ...)
         // v x), value is v and instance is x.
         LispObject instance = arg0.cdr().cadr();
-        // The instance form is placed before the value form, so in the expansion x is evaluated
-        // before v, even though v comes first in the call.
-        return ((new Cons(STRUCTURE_SET, new Cons(new Cons(THE, new Cons(NODE, new Cons(instance))), new Cons(ONE, new Cons(value))))));
+        // STRUCTURE-SET evaluates the instance before the value. For a constant value nobody can
+        // tell the difference, so it goes straight into the store.
+        if (thread.execute(CONSTANTP, value) != NIL)
+            {
+                return storeForm(instance, value);
+            }
+        // Any other value form is bound first, so v is evaluated before x. A variable needs this
+        // too, since x may assign it.
+        LispObject binding = new Cons(VALUE_VARIABLE, new Cons(value));
+        return new Cons(LET, new Cons(new Cons(binding), new Cons(storeForm(instance, VALUE_VARIABLE))));
+    }
+
+    // Builds (STRUCTURE-SET (THE NODE instance) 1 value).
+    private static LispObject storeForm(LispObject instance, LispObject value)
+    {
+        LispObject typedInstance = new Cons(THE, new Cons(NODE, new Cons(instance)));
+        return new Cons(STRUCTURE_SET, new Cons(typedInstance, new Cons(ONE, new Cons(value))));
     }
 
 }
